The color picker shows every color name the server returns in one long list, and the only way to find a color is to scroll until it turns up. With many colors that is slow and it is easy to tap the wrong one. Users should be able to type part of a color name in the picker and see only the colors that contain it, ignoring upper and lower case. Clearing the text should bring the full list back. Picking a color should report it exactly as it does today, and the screens that open the picker should need no change.

The picker holds its colors in one list, `listData`, which is also the backing list of `mAdapter`. When the request succeeds, `onPostExecute` adds everything from `mColors` to it and notifies the adapter. From then on the rows are the server's whole answer in the server's order, and nothing in the dialog can narrow them. A user who knows the name still has to scroll for it.

The root of this is that `listData` has two roles: it is what was loaded and it is what is displayed. If I removed rows from it for a filter, the colors that do not match would be gone and clearing the text could not restore them. So the loaded colors need a list of their own. I add `allColors` for that and let `listData` mean only the rows on display. The adapter keeps the same list object, so its construction does not change.

For matching I choose a plain substring test. A color here is only a string, with no code or id to search on as well, so "contains what was typed" is the natural rule. Both sides are lowercased, and the typed text is trimmed, because a keyboard easily leaves a trailing space. A blank box needs no special branch: every string contains the empty string, so the full list returns by itself.

Where the box goes is the next choice. I could add it to the layout, but `R.layout.fragment_help` is probably used by other help dialogs too, and they would then show a box that does nothing. Building an `EditText` in `initView` and adding it as a header of `lv_help` keeps the feature in this dialog alone. The header has to be added ahead of the adapter, because Android versions before KitKat reject a header added afterwards. The header also keeps the box on screen when no color matches, so the user can correct the text.

A header does shift positions, and the tap handler is the place where that could go wrong. It already reads the item with `parent.getItemAtPosition(position)`, which goes through the list's own adapter and so allows for headers. Indexing `listData` with that position would be off by one. I leave the call alone and rewrite its comment so nobody later simplifies it into that mistake. The header is registered as not selectable, so tapping the box is not treated as picking a row and no null color is reported.

Take a server answer of "Black", "Navy Blue" and "Sky Blue". Today all three rows are always shown, and "Sky Blue" is at position 2. With the new behaviour and "blue" typed, `listData` holds "Navy Blue" and "Sky Blue". The box is at position 0, so "Sky Blue" is again at position 2, although its index in `listData` is 1. `getItemAtPosition(2)` returns "Sky Blue", which is the color the user tapped.

If the user types "red" against the same answer, `listData` becomes empty and only the box remains. Deleting the text rebuilds all three rows in the order they arrived, because the loop walks `allColors` from the start each time. I do not sort or remove repeated names, so a user who never touches the box sees the same colors in the same order as now, only with the box above them.

Timing matters as well, since the box is usable while the request is still running. Someone may type "blue" before the colors arrive. If `onPostExecute` kept filling `listData` directly, the full list would appear under a box that says "blue". So it fills `allColors` and then runs the same filtering step as the text watcher. Typing before the load only filters an empty list, which is harmless. Both paths run on the UI thread, which the shared backing list requires.

The filter runs on every text change with a simple loop. A list of color names should be short enough for that, so I see no reason for Android's `Filter` class and its background thread, which would also bring back the threading concern. The comments that say the task appends to `listData` stop being true, so I correct them, including the summary at the top. The three search screens open the dialog through `newInstance` with two arguments, and that signature stays as it is.

A test should pin down a few things: that "BLUE" and " blue " give the same rows as "blue", that clearing the text restores every color in its original order, and that text typed before the colors arrive is applied once they do. The most valuable check is a tap on a filtered row, confirming that the posted array carries that row's color three times. It is also worth trying on a device that the box keeps its focus while the rows below it change.

@@ -3,7 +3,9 @@
  * color over EventBus. initView wires the cancel button and a CommonAdapter backed directly by
  * listData, then starts CompanyInfoTask. The task calls product/getColorList on a worker thread
  * and buffers the returned strings in its own list. Only in onPostExecute, on the UI thread, are
- * they appended to listData and the adapter notified. A tap sends the color as a three-element
+ * they appended to allColors. applyFilter then copies the colors matching the text in the filter
+ * box, a header row of the list, into listData and notifies the adapter; it runs again whenever
+ * that text changes. A tap sends the color as a three-element
  * array under PRODUCT_COLOR_HELP_CODE and dismisses the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -11,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,10 +57,16 @@
      * Shared with mAdapter as its backing list, so it must be changed only on the UI thread and
      * followed by notifyDataSetChanged.
      */
-    private List<String> listData = new ArrayList<>(); // 颜色列表
+    private List<String> listData = new ArrayList<>(); // 当前显示的颜色
+    /**
+     * Every color loaded from the server, in server order. listData is rebuilt from it, so
+     * narrowing the display never loses a color.
+     */
+    private List<String> allColors = new ArrayList<>(); // 全部颜色
 
     private Button btn_cancel;
     private ListView lv_help;
+    private EditText et_filter;
 
     public static FragmentHelpProductColor newInstance(String param1, String param2) {
         FragmentHelpProductColor fragment = new FragmentHelpProductColor();
@@ -103,8 +114,30 @@
             }
         });
 
-        // The adapter wraps listData itself, so the task filling the list on the UI thread followed by
-        // notifyDataSetChanged is enough to refresh it.
+        // The filter box is a header of the list, so the shared fragment_help layout stays as it is.
+        // It is added before the adapter is set, which Android versions before KitKat require, and
+        // is not selectable, so tapping it never counts as picking a color.
+        et_filter = new EditText(getActivity());
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入颜色名称筛选");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv_help.addHeaderView(et_filter, null, false);
+
+        // The adapter wraps listData itself, so applyFilter refilling the list on the UI thread
+        // followed by notifyDataSetChanged is enough to refresh it.
         mAdapter = new CommonAdapter<String>(getActivity(),listData,R.layout.item_help){
             @Override
             public void convert(ViewHolder viewHolder, String str) {
@@ -119,10 +152,25 @@
         new CompanyInfoTask().execute();
     }
 
+    /**
+     * Refills listData with the loaded colors whose name contains the typed text, ignoring case.
+     */
+    private void applyFilter(){
+        String keyword = et_filter.getText().toString().trim().toLowerCase();
+        listData.clear();
+        for(String color : allColors){
+            // Every name contains the empty string, so a blank box shows all colors.
+            if(color.toLowerCase().contains(keyword)){
+                listData.add(color);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With CommonAdapter over List<String>, the item at this position is the color string
-        // itself.
+        // The position counts the filter box header, so the color is read through the parent,
+        // which allows for headers, and not from listData by index.
         String itemObject = (String) parent.getItemAtPosition(position); // 获取点击的item内容
         // Packing the color three times gives the same three-element shape as the {id, code, name}
         // rows the other help dialogs post.
@@ -200,10 +248,11 @@
             // since getActivity would then be null.
             if (isAdded()) {
                 if (success) {
-                    // Appends rather than replaces. This shows each color once because initView,
+                    // Appends rather than replaces. This keeps each color once because initView,
                     // and so the task, runs once per fragment instance.
-                    listData.addAll(mColors);
-                    mAdapter.notifyDataSetChanged();
+                    allColors.addAll(mColors);
+                    // Text typed while the request ran is applied to the new colors here.
+                    applyFilter();
                 } else {
                     // A null or empty message gives the short generic toast; a server message is
                     // shown long.
